When a user deletes a message from the message board search, the message stays in the suggestions and results until the use case emits a list without it. On a slow connection it looks as if nothing happened, and the same message can be deleted again. A message should disappear from open and newly opened searches as soon as its deletion starts. It should stay away once the deletion succeeds, and return if the deletion fails or is cancelled. Callers must still receive the deletion's outcome, and search streams must still end when the use case's stream ends.

At present handleDeleteAction only returns messageBoardUseCase.deleteMessage(message), and both observeSearchSuggestions and observeData map whatever getMessages(predicate) emits. Nothing connects the two sides. Between the start of a deletion and the next list from the use case, search has no way of knowing that a message is on its way out, so it keeps offering it. How long that gap lasts depends on the use case, which probably talks to a server.

The model is a good place to close the gap, because the deletion and both search streams pass through it. I keep a set of ids in a BehaviorSubject called deletedMessageIds and filter every list against it. A BehaviorSubject suits this because it holds a current value: a search opened halfway through a deletion starts with the right set, and an open search hears about each change. Filtering once inside each map call would not be enough, since that only runs when the use case emits, which is exactly the event the user is waiting for. The ids are stored as strings, in the same form that the suggestion items already use.

The set has to follow the life of the Completable, not the call to handleDeleteAction. I therefore add the id in doOnSubscribe, so an action that is built but never subscribed hides nothing, and a retry hides the message again. doOnError and doOnDispose remove the id, because in both cases the message may well still exist. The error itself still travels on to the subscriber. On success I leave the id in the set. Removing it there could make the message flash back if the use case reports completion before it emits a fresh list. The price is one short string per deleted message for as long as the model lives.

Combining the streams has one trap. Once every source has emitted, combineLatest completes only when all its sources have completed, and deletedMessageIds never does, so a plain combination would stay open after getMessages has emitted a list and ended. I materialize the use case's stream, let its completion or error pass through as a notification, and dematerialize the result, so the end still reaches the subscriber. The order of the sources matters too. deletedMessageIds comes first, so its value is already present when getMessages emits synchronously. With the opposite order, a source that emits a list and completes at once would leave only the completion to combine, and the list would be lost.

Take messages 42 with subject Hello and 43 with subject Hello again, and a predicate that matches both. Today, while a DeleteAction for 42 is running and the use case has emitted nothing new, the last suggestions remain ("42", "Hello") and ("43", "Hello again"). With the filter in place, subscribing to the deletion changes the set from empty to one containing "42", and the open stream emits only ("43", "Hello again"). If the deletion then fails, the set is empty again and both pairs are emitted once more.

Deletions can run on different threads, and each change reads the current set and writes a new one. hideMessage and showMessage are therefore synchronized, so that two deletions cannot overwrite each other's id and onNext is never called concurrently. Another consequence is that a list can now be emitted on the thread that starts or fails a deletion. Subscribers that touch views probably switch to the main thread already, but that still has to be checked.

Streams also emit more often than before: every change of the set produces a list, even for a search that does not contain the message. The comment on observeData ties emissions to the use case alone, so it has to be reworded. The provider constructs this model through its constructor, which keeps its parameters. Hiding works per instance, so the screen that sends the action must share the model with the one that observes; that is probably the case.

Tests should use a subject as the use case's message stream and a CompletableSubject as the deletion. They should pin down that the message vanishes on subscription, stays away after completion even if an old list arrives, and returns after an error or a dispose. Two more cases are worth having: an unsubscribed action changes nothing, and a source like Observable.just still delivers its list and completes.

@@ -12,7 +12,10 @@
 import com.talronor.clm.mobileapp.core.data.repository.filter.Predicate
 import com.talronor.clm.mobileapp.core.data.repository.filter.PredicateFactory
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class MessageBoardSearchComponentModel(
         val messageBoardUseCase: MessageBoardContract.UseCase,
@@ -25,6 +28,12 @@
      */
     override val nameFieldSort: String = Message.FIELD_SUBJECT
 
+    /**
+     * Ids of messages whose deletion was started here and has neither failed nor been cancelled.
+     * Search leaves them out even while the use case still emits them.
+     */
+    private val deletedMessageIds = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
     override fun createFilterPredicate(query: String): Predicate =
             predicateFactory.contains(Message.FIELD_SUBJECT, query)
 
@@ -34,16 +43,16 @@
      * "Hello").
      */
     override fun observeSearchSuggestions(predicate: Predicate, args: Any?): Observable<List<SearchContract.SearchItem.SearchSuggestionItem>> =
-            messageBoardUseCase.getMessages(predicate).map {
+            observeVisibleMessages(predicate).map {
                 it.map { message -> SearchContract.SearchItem.SearchSuggestionItem(message.id.toString(), message.subject) }
             }
 
     /**
-     * args is ignored. A new renderable wrapper is emitted for every list the use case emits, not
-     * just once.
+     * args is ignored. A new renderable wrapper is emitted for every list the use case emits, and
+     * again whenever a deletion hides a message or brings it back.
      */
     override fun observeData(predicate: Predicate, args: Any?): Observable<SearchContract.SearchResultData> =
-            messageBoardUseCase.getMessages(predicate).map {
+            observeVisibleMessages(predicate).map {
                 MessageBoardContract.MessageBoardRenderableData(it)
             }
 
@@ -63,5 +72,32 @@
 
     private fun handleDeleteAction(message: Message): Completable =
             messageBoardUseCase.deleteMessage(message)
+                    .doOnSubscribe { hideMessage(message) }
+                    .doOnError { showMessage(message) }
+                    .doOnDispose { showMessage(message) }
+
+    @Synchronized
+    private fun hideMessage(message: Message) =
+            deletedMessageIds.onNext(deletedMessageIds.value.orEmpty() + message.id.toString())
+
+    @Synchronized
+    private fun showMessage(message: Message) =
+            deletedMessageIds.onNext(deletedMessageIds.value.orEmpty() - message.id.toString())
+
+    /**
+     * The use case's messages without the deleted ones. deletedMessageIds never completes, so the
+     * end of the use case's stream is passed through combineLatest as a notification. The ids come
+     * first so that a list emitted synchronously is not missed.
+     */
+    private fun observeVisibleMessages(predicate: Predicate): Observable<List<Message>> =
+            Observable.combineLatest(
+                    deletedMessageIds,
+                    messageBoardUseCase.getMessages(predicate).materialize(),
+                    BiFunction<Set<String>, Notification<List<Message>>, Notification<List<Message>>> { deletedIds, notification ->
+                        notification.value?.let { messages ->
+                            Notification.createOnNext(messages.filterNot { it.id.toString() in deletedIds })
+                        } ?: notification
+                    }
+            ).dematerialize<List<Message>>()
 
 }
